When a client calls startExport while an earlier export is still running, the service reports events from both through the same callback. Pause, cancel, stop and release already act only on the newest export, and the callback carries nothing that tells the two apart. Progress can jump back and forth, and the older export's finish, error or cancellation looks like the result of the new one. Once a newer export has started, the client should hear only about that one. The older export should still run on and write its file, but without reporting anything further.

The service keeps one task field, and its comment says it is replaced on every startExport so that the control methods act on the task created last. Reporting does not follow that rule. Each startExport attaches a fresh listener to the new task, and nothing happens to the listener on the task it replaces. That older listener keeps forwarding for as long as its task produces events.

The only gate in each listener method is whether a callback is registered and non-null. Both questions are about the client, and neither is about the export. So two listeners from two startExport calls pass the gate equally and send to the same IExportTaskCallback. The calls they make are onProgress with a double, onSegmentEncoded with metadata bytes, onFinished with a count and stats, onRenderRange with an index and bytes, onError with bytes, and onCancelled with nothing. None of them says which export it belongs to.

Take an example. Export A is at 0.8 when the client starts export B. B reports 0.05, then A reports 0.81. Today the client receives onProgress(0.05) followed by onProgress(0.81), and a progress bar leaps forward for no reason. If A then finishes with three ranges, the client receives onFinished(3, stats) and onRenderRange for 0, 1 and 2 while B has barely begun. A client that trusts this will treat B's output as complete. With the new gate, only 0.05 arrives from that sequence, and the first onFinished the client sees is B's own.

The rule I want is that the newest export wins for events, just as it already does for control. The cleanest expression of that is to remember the listener belonging to the latest export and let an event through only if it comes from that listener. startExport stores the new listener in currentListener right before attaching it to the task, and that is still ahead of run, so the new task's first event already finds its own listener in place.

I compare listeners rather than tasks. Every listener method receives an ExportTask argument, so comparing it with the field is tempting. But that rests on the task passing itself as that argument, which is probably true but is decided elsewhere. The listener object is created here, once per startExport, and cannot be confused with another. It is the more dependable identity.

Another route would be to detach the old listener by setting null on the previous task. Whether setExportEventListener accepts null, and whether an event already on its way would still reach the old listener, depends on the task's own code and would have to be checked. Keeping the decision on the service side needs no such assumption.

I also considered cancelling the previous export when a new one starts. That would free the encoder sooner, but it would destroy an output file that a client gets today. Silencing the reports fixes the confusion without touching what is written to disk. The cost is that the client gets no final word about the older export, which I accept because that word is currently indistinguishable from one about the newer export. The class comment states this outright so nobody has to discover it.

The five listener methods each carry their own copy of the same gate, the same local read of callback and the same catch of RemoteException. Adding one more condition in five places invites the day when a sixth method forgets it. So I move the gate into a single method, deliver, and let each event describe only the calls it makes on the callback. That description is a small private interface with one method, sendTo, which may throw RemoteException. I write the implementations as anonymous classes because the listener itself is already written that way, and I mark the captured parameters final so this does not lean on a newer language level.

Moving the gate must not change what a single export reports. deliver still checks callbackRegistered, still reads callback into a local once so that an onUnbind in between cannot cause a NullPointerException, and still prints the stack trace when a RemoteException is thrown. The serialisation of stats, ranges and errors stays inside sendTo, so it still happens only after the checks have passed. A lone export finishing with two ranges therefore gives onFinished(2, stats), onRenderRange(0, ...) and onRenderRange(1, ...), the same as today.

The finish event deserves care because it is several calls in a row. A new startExport could land between onFinished(3, stats) and the last onRenderRange. If I checked the current listener before every call, the client would be told to expect three ranges and might get only one, leaving its countdown hanging. Treating the whole finish as one event means the check happens once and the sequence then runs to its end, unless a remote call fails, which stops it today as well.

That choice means the boundary is not perfectly sharp. An event that has passed the check just before currentListener changes can still reach the client a moment later. Closing that window would mean holding a lock across a call into another process, and a slow client would then block startExport. I prefer the tiny overlap: one event already in flight is far less harmful than an old export reporting for its whole remaining run. The field is volatile, because startExport and the task's events may well run on different threads and the old listener should notice its replacement promptly.

A startExport that fails early must not silence the export already running. Decoding the options and building the new task both come before the listener is stored, so an IOException from bad option bytes leaves the previous task and the previous listener in place together. The client gets its RemoteException and keeps hearing about the export that is really under way. Setting the field at the top of startExport would have broken this. One more ordinary case is an export that has already finished when the next begins: its events went out while it was current, so running exports one after another looks no different to the client.

Two comments need to follow the behaviour. The class comment says events are sent while a callback is registered, which is no longer the whole condition, so it gains the rule about the latest export. The comment on callbackRegistered says each listener method checks it, and that becomes deliver's job. The other files I know of that use this service, a wrapper that stops it and a test that drives it through its binder, need nothing new, since no binder method or callback signature changes.

A test should register a callback, start two exports and raise events from the first task's listener after the second has started: progress, segment, finish, error and cancellation should all yield no callback, while the same events from the second reach the client with their values intact. A second case should start one good export, make a second startExport fail on malformed option bytes, and confirm that the first export still reports. A third should supersede an export from inside the client's onFinished handler and check that all the announced ranges still arrive, since that fixes the decision to treat the finish as a single event.

@@ -3,7 +3,8 @@
  * the resource path config, project and export options as protobuf byte arrays, and startExport
  * decodes them, initialises JNI, builds an ExportTaskNoQueueing and runs it. Task events go back
  * through the registered IExportTaskCallback, but only while a callback is registered; onUnbind
- * clears it. Pause, cancel, stop and release act on the task that the last startExport created.
+ * clears it. Pause, cancel, stop and release act on the task that the last startExport created, and
+ * only events of that task are sent: an export replaced by a later one runs on without reporting.
  * Any exception they hit reaches the client as a RemoteException carrying only its message.
  */
 package com.kwai.video.editorsdk2;
@@ -24,7 +25,7 @@
 @KeepClassWithPublicMembers
 public class ExportTaskRemoteService extends Service {
     /**
-     * Set by registerCallback and cleared by onUnbind. Each listener method checks it before
+     * Set by registerCallback and cleared by onUnbind. The deliver method checks it before
      * reading callback, so events that come after the client unbinds are dropped instead of sent.
      */
     private boolean callbackRegistered = false;
@@ -33,8 +34,44 @@
      * created last.
      */
     private ExportTask exportTask;
+    /**
+     * Listener of the task created last. Events from any other listener belong to an export that a
+     * later startExport has replaced. Volatile because startExport and the task events may run on
+     * different threads.
+     */
+    private volatile ExportEventListenerV2 currentListener;
 
     IExportTaskCallback callback;
+
+    /**
+     * One task event, expressed as the calls it makes on the client's callback.
+     */
+    private interface CallbackEvent {
+        void sendTo(IExportTaskCallback currentCallback) throws RemoteException;
+    }
+
+    /**
+     * Sends an event to the client if a callback is registered and source is the listener of the
+     * task created last. The check is made once per event, so an event of several calls is not cut
+     * short when a new export starts in the middle of it.
+     */
+    private void deliver(ExportEventListenerV2 source, CallbackEvent event) {
+        if (!this.callbackRegistered || source != this.currentListener) {
+            return;
+        }
+        // Reading the field into a local once means an onUnbind that nulls callback between the
+        // check and the call cannot cause a NullPointerException.
+        IExportTaskCallback currentCallback = this.callback;
+        if (currentCallback == null) {
+            return;
+        }
+        try {
+            event.sendTo(currentCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Binder returned from onBind; clients call these methods across the process boundary.
      */
@@ -49,93 +86,71 @@
                 EditorSdk2.VideoEditorProject project = EditorSdk2.VideoEditorProject.parseFrom(videoEditorProject);
                 EditorSdk2.ExportOptions options = EditorSdk2.ExportOptions.parseFrom(exportOptions);
                 ExportTaskRemoteService.this.exportTask = new ExportTaskNoQueueing(ExportTaskRemoteService.this.getApplicationContext(), project, outputFile, options);
-                ExportTaskRemoteService.this.exportTask.setExportEventListener(new ExportEventListenerV2() {
-                    @Override
-                    public void onProgress(ExportTask exportTask, double progress) {
-                        if (ExportTaskRemoteService.this.callbackRegistered) {
-                            // Reading the field into a local once means an onUnbind that nulls
-                            // callback between the check and the call cannot cause a
-                            // NullPointerException.
-                            IExportTaskCallback currentCallback = ExportTaskRemoteService.this.callback;
-                            if (currentCallback != null) {
-                                try {
-                                    currentCallback.onProgress(progress);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
+                ExportEventListenerV2 listener = new ExportEventListenerV2() {
+                    @Override
+                    public void onProgress(ExportTask exportTask, final double progress) {
+                        ExportTaskRemoteService.this.deliver(this, new CallbackEvent() {
+                            @Override
+                            public void sendTo(IExportTaskCallback currentCallback) throws RemoteException {
+                                currentCallback.onProgress(progress);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSegmentEncoded(ExportTask exportTask, final EncodedSegmentInfo info) {
+                        ExportTaskRemoteService.this.deliver(this, new CallbackEvent() {
+                            @Override
+                            public void sendTo(IExportTaskCallback currentCallback) throws RemoteException {
+                                // Only the segment's metadata bytes cross the process boundary; the
+                                // receiving side parses them back into an EncodedSegmentInfo.
+                                currentCallback.onSegmentEncoded(info.getMetadataBytes());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinished(final ExportTask exportTask, final EditorSdk2.RenderRange[] ranges) {
+                        ExportTaskRemoteService.this.deliver(this, new CallbackEvent() {
+                            @Override
+                            public void sendTo(IExportTaskCallback currentCallback) throws RemoteException {
+                                // Finish is sent in two steps: first the range count and the
+                                // serialized private stats, then one onRenderRange per range with
+                                // its index. For example, three ranges give onFinished(3, stats)
+                                // and then onRenderRange for 0, 1 and 2, so the client can count
+                                // down to zero.
+                                currentCallback.onFinished(ranges.length, MessageNano.toByteArray(exportTask.getPrivateStats()));
+                                for (int i = 0; i < ranges.length; i++) {
+                                    currentCallback.onRenderRange(i, MessageNano.toByteArray(ranges[i]));
                                 }
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onSegmentEncoded(ExportTask exportTask, EncodedSegmentInfo info) {
-                        if (ExportTaskRemoteService.this.callbackRegistered) {
-                            IExportTaskCallback currentCallback = ExportTaskRemoteService.this.callback;
-                            if (currentCallback != null) {
-                                try {
-                                    // Only the segment's metadata bytes cross the process
-                                    // boundary; the receiving side parses them back into an
-                                    // EncodedSegmentInfo.
-                                    currentCallback.onSegmentEncoded(info.getMetadataBytes());
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinished(ExportTask exportTask, EditorSdk2.RenderRange[] ranges) {
-                        if (ExportTaskRemoteService.this.callbackRegistered) {
-                            IExportTaskCallback currentCallback = ExportTaskRemoteService.this.callback;
-                            if (currentCallback != null) {
-                                try {
-                                    // Finish is sent in two steps: first the range count and the
-                                    // serialized private stats, then one onRenderRange per range
-                                    // with its index. For example, three ranges give onFinished(3,
-                                    // stats) and then onRenderRange for 0, 1 and 2, so the client
-                                    // can count down to zero.
-                                    currentCallback.onFinished(ranges.length, MessageNano.toByteArray(exportTask.getPrivateStats()));
-                                    for (int i = 0; i < ranges.length; i++) {
-                                        currentCallback.onRenderRange(i, MessageNano.toByteArray(ranges[i]));
-                                    }
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExportTask exportTask) {
-                        if (ExportTaskRemoteService.this.callbackRegistered) {
-                            IExportTaskCallback currentCallback = ExportTaskRemoteService.this.callback;
-                            if (currentCallback != null) {
-                                try {
-                                    // The error is sent as the serialized message returned by
-                                    // getError.
-                                    currentCallback.onError(MessageNano.toByteArray(exportTask.getError()));
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final ExportTask exportTask) {
+                        ExportTaskRemoteService.this.deliver(this, new CallbackEvent() {
+                            @Override
+                            public void sendTo(IExportTaskCallback currentCallback) throws RemoteException {
+                                // The error is sent as the serialized message returned by getError.
+                                currentCallback.onError(MessageNano.toByteArray(exportTask.getError()));
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(ExportTask exportTask) {
-                        if (ExportTaskRemoteService.this.callbackRegistered) {
-                            IExportTaskCallback currentCallback = ExportTaskRemoteService.this.callback;
-                            if (currentCallback != null) {
-                                try {
-                                    currentCallback.onCancelled();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
+                        ExportTaskRemoteService.this.deliver(this, new CallbackEvent() {
+                            @Override
+                            public void sendTo(IExportTaskCallback currentCallback) throws RemoteException {
+                                currentCallback.onCancelled();
+                            }
+                        });
+                    }
+                };
+                // From here on, events of an export started earlier are no longer sent.
+                ExportTaskRemoteService.this.currentListener = listener;
+                ExportTaskRemoteService.this.exportTask.setExportEventListener(listener);
                 // The listener is attached before run is called, so no event from the task can be
                 // missed.
                 ExportTaskRemoteService.this.exportTask.run();
